A charge can hold its rateClassCode in three states: a value, absent, or explicitly null. Today only the writing side makes real use of the third. A caller holding a charge cannot tell an explicit null from an absent code, because the getter answers both with an empty Optional. Builder.from loses the distinction too, so a copied charge quietly goes from explicit null to absent. Setting the null also requires a Nullable wrapper. Callers should be able to ask for this state, set it directly, and keep it when copying. Existing getters and setters must behave as they do now.

The rateClassCode field carries three meanings: a present Optional, Optional.empty() for absent, and a bare null for explicitly null. The private _getRateClassCode passes the raw field to Jackson, with NullableNonemptyFilter deciding whether the key is written. The public getter folds null into empty. That is a sensible choice for callers who only want the code, but it leaves no public way to learn that the null was deliberate. Someone who receives a built charge and wants to act on an intentional null would have to infer it from the serialized form.

The same folding causes a real loss inside the class. Builder.from calls rateClassCode(other.getRateClassCode()), so it sees what the public getter says and not what the other charge holds. Its own comment admits that an explicit null arrives as Optional.empty(). Copying a charge in order to add one extra key therefore also changes the meaning of its rate class, and the key is then probably left out of the output where the source charge would have written a null.

I don't want to change what getRateClassCode returns. Handing out a null Optional would break any caller that chains on the result, and returning a Nullable would change the type. A separate boolean question is the compatible answer, so I'm adding hasNullRateClassCode, which simply reports whether the field is null. It has neither a get nor an is prefix, so Jackson's bean detection does not turn it into an extra property in the output, and it needs no annotation to stay hidden.

For from, I could branch on the new question and call a different setter in each case, but a nested class can read the outer class's private field. Assigning other.rateClassCode straight into the builder carries all three states in one line with nothing to keep in step. For a present or absent code the result is the same as before, since the getter hands those back as they are. Only the explicit-null case differs. The merging of additionalProperties on the next line stays as it is.

On the setting side, the Nullable overload is the only documented route to explicit null, so a caller who wants just that has to build a wrapper first. A bare rateClassCode(null) is no shortcut: it does not compile, because the three overloads take unrelated types and none is more specific. A no-argument nullRateClassCode on the builder says what it means. It leaves the overload set alone, so every existing rateClassCode call resolves as it does today. Having no parameter, it also cannot be mistaken by Jackson for a property setter.

Take a charge built through the Nullable overload with a wrapper whose isNull() is true. The field is null and getRateClassCode() gives Optional.empty(). Under the present lines, builder().from(charge).build() ends up holding Optional.empty(), which is the absent state. Under the new lines the copy holds null, and hasNullRateClassCode() answers true for both the charge and its copy. For a charge from builder().build() the field is Optional.empty(), so the question answers false for it and for its copy, before and after serialization concerns alike.

Two edges deserve care. Calling from on a builder that already has a code now replaces that code with null when the other charge is explicitly null, where it used to replace it with empty. The other charge wins either way. The second is reading from JSON: a null there is skipped and leaves the code absent, so a parsed charge always answers false. I leave that alone, because turning parsed nulls into explicit ones would alter what gets written back, and I state it in the comment so that nobody expects otherwise.

A test should pin the answer for all three states, check that from preserves each of them, and check that a later rateClassCode call overrides nullRateClassCode. It should also serialize a charge and confirm that no new key shows up. CargojsonChargeItem takes lists of these charges through its own builder and needs no change. The opening comment and those on from and the Nullable overload have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a charge whose only named key is rateClassCode, with every other JSON key carried in a
  * map. The field has three states: a present Optional, Optional.empty() and null. The Builder's
- * three rateClassCode overloads set these states. The private _getRateClassCode hands the raw
- * state to Jackson under NullableNonemptyFilter, while the public getter folds null into empty for
- * callers. Jackson builds instances through the Builder, sending rateClassCode to the Optional
+ * three rateClassCode overloads set these states, and nullRateClassCode sets null directly. The
+ * private _getRateClassCode hands the raw state to Jackson under NullableNonemptyFilter, while the
+ * public getter folds null into empty for callers and hasNullRateClassCode tells the two apart.
+ * Jackson builds instances through the Builder, sending rateClassCode to the Optional
  * setter and the remaining keys to the any-setter map.
  */
 package com.jalrodor.api.types;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Tells apart the two states that getRateClassCode folds together: true only for an explicit
+     * null, false when rateClassCode is absent or holds a value. Always false for a charge read
+     * from JSON, where a null is skipped. The name has no get or is prefix, so Jackson does not
+     * take it for a property.
+     */
+    public boolean hasNullRateClassCode() {
+        return rateClassCode == null;
+    }
+
+    /**
      * Returns the raw field, null included, and leaves to NullableNonemptyFilter whether the
      * rateClassCode key is written.
      */
@@ -119,11 +130,12 @@
         }
 
         /**
-         * Reads through the public getter, so an explicit null in other arrives here as
-         * Optional.empty(); extra keys are merged, with other's value winning on a shared key.
+         * Takes over rateClassCode in whichever of its three states other holds. It reads the field
+         * and not the public getter, which would turn an explicit null into Optional.empty().
+         * Extra keys are merged, with other's value winning on a shared key.
          */
         public Builder from(CargojsonCharge other) {
-            rateClassCode(other.getRateClassCode());
+            this.rateClassCode = other.rateClassCode;
             additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
@@ -150,7 +162,17 @@
         }
 
         /**
-         * The one overload that can reach the explicit-null state: isNull stores null itself,
+         * Sets the explicit-null state, which is not the same as leaving rateClassCode unset. A
+         * later rateClassCode call replaces it like any other value.
+         */
+        public Builder nullRateClassCode() {
+            this.rateClassCode = null;
+            return this;
+        }
+
+        /**
+         * The overload for callers that already hold a Nullable; to set just the explicit null,
+         * nullRateClassCode needs no wrapper. Here isNull stores null itself,
          * isEmpty stores Optional.empty(), and anything else wraps get().
          */
         public Builder rateClassCode(Nullable<CargojsonRateClassCode> rateClassCode) {
